When the first page of bounty tasks comes back empty, the list shows a single placeholder row. Tapping that row today opens the task detail screen for a task that does not exist. Tapping it should refresh the list instead, so that a user facing an empty result has an obvious way to try again. Taps on real tasks must keep opening their details.

An empty first page is rendered by handing the adapter a one-element list holding a blank ListBean whose channelItype is 3. That bean is a local in showBountyTasks, so nothing remembers afterwards that it is only a placeholder. onListItemClick looks the bean up by position, reads its id and sends it on to MainPagerDetailActivity without asking what kind of row it is. The one row on an empty screen therefore behaves like a task, although there is no task behind it.

What I want from that row is a retry. The fragment already has a SmartRefreshLayout, so calling autoRefresh on it is the natural action: it plays the same animation as a pull and should go through the same refresh listener, which probably repeats the query for the channel in use. Calling the presenter directly from the click would need a second copy of whatever arguments that listener passes, and the two could drift apart. I still have to check that the listener keeps the chosen channel, but sharing its path is the safer choice either way.

The remaining question is how to recognise the placeholder. Testing channelItype against 3 is tempting, but a real task from the server might carry that value, and then its details would become unreachable. Testing for an id of 0 leans on the default of a blank bean. I prefer to keep the placeholder object in a field and compare by reference, since the click handler reads its bean from the adapter's own data. This assumes that replaceData stores the object it is given and not a copy, which is what a list adapter normally does. Each empty first page makes a new placeholder and overwrites the field, so it always refers to the latest one. When real rows arrive the field may keep an old object, but that matches no row they bring, so it needs no clearing.

Take an empty first page and a tap at position 0. Now the blank bean is fetched, its id, presumably 0, goes into the bundle under "id", and the detail screen is asked for it. Afterwards the bean equals the remembered placeholder, the refresh starts and the method returns before any id is read. With a real task whose id is 57, the reference check fails and 57 goes into the bundle as it does today. A real task with channelItype 3 also still opens.

A test should deliver an empty first page, tap the only row, and assert that no detail activity starts and that a refresh is requested. A second case should tap a real row, ideally one with channelItype 3, and check the id passed on. The bounty tab test reads the adapter's rows and their task names; the placeholder stays a blank ListBean of type 3, so those reads get what they get now. The class comment also says where the fields are built, so it has to mention showBountyTasks.

@@ -63,9 +63,17 @@
 
 /**
  * Four view fields are assigned by MainXuanShangFragment_ViewBinding and set back to null by its
- * unbind; the remaining fields are built in initAdapters, initMenuViews and showSearchKeys.
+ * unbind; the remaining fields are built in initAdapters, initMenuViews, showSearchKeys and
+ * showBountyTasks.
  */
 public class MainXuanShangFragment extends BaseRootFragment<TaskListPresenter> implements SearchView {
+
+    /**
+     * The placeholder row made for the latest empty first page, or null if there was none yet.
+     * onListItemClick compares rows with it by reference, because a real task may also have
+     * channelItype 3.
+     */
+    public XuanShangRenWuListData.ListBean emptyRow;   // 空列表占位项
 
     public SmartRefreshLayout mRefreshLayout;
 
@@ -254,10 +262,11 @@
             } else {
                 List<XuanShangRenWuListData.ListBean> returnData = new ArrayList<>();
                 // The placeholder is a blank ListBean whose channelItype is 3, so the adapter has
-                // one row to render in place of an empty first page.
-                XuanShangRenWuListData.ListBean listBean = new XuanShangRenWuListData.ListBean();
-                listBean.setChannelItype(3);
-                returnData.add(listBean);
+                // one row to render in place of an empty first page. It is kept in emptyRow so
+                // that a tap on it can refresh the list.
+                emptyRow = new XuanShangRenWuListData.ListBean();
+                emptyRow.setChannelItype(3);
+                returnData.add(emptyRow);
                 listAdapter.replaceData(returnData);
             }
         } else {
@@ -413,9 +422,15 @@
      * 列表-项点击事件
      */
     public final void onListItemClick(View view, int pos) {
-        // Looks the task up by pos in the adapter's data and sends its id to
-        // MainPagerDetailActivity under the "id" extra.
         XuanShangRenWuListData.ListBean bean = listAdapter.getData().get(pos);
+        // The placeholder of an empty first page has no task behind it, so a tap on it refreshes
+        // the list just as a pull does.
+        if (bean == emptyRow) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        // Any other row is a task, whose id is sent to MainPagerDetailActivity under the "id"
+        // extra.
         int id = bean.getId();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
